The installer always writes its install record to a properties file in the home directory of whoever runs it. Shared machines, installs run under a service account, and setups that keep configuration next to the product cannot choose another location. Installers should be able to name the folder through an installer variable, propfiledir, which may contain other installer variables. When that variable is unset, blank or unresolved, the record must stay exactly where it is today. A named folder that does not exist yet should be created, not end in an error dialog.

Today the path of the record is fixed in one line inside the try block. It is System.getProperty("user.home") followed by "/dxreaderinstallprops.properties". Both the existence check and the final FileOutputStream use that same File, so the reading and the rewriting always happen in the home directory of the user running the installer. Nothing in the class lets the installer project say otherwise. The header comment also states plainly that the file lives in the user's home directory.

What I want is an option at the installer level rather than a code constant. The class already takes everything else from the installer: publishername, projectname, version, cdno and isnewversion all come through ip.getVariable, and the install folder comes through ip.substitute. A propfiledir variable fits that pattern. Installers can set it in the project, and because I run it through ip.substitute it can be written in terms of other variables, such as the install directory. I considered reusing $USER_INSTALL_DIR$ directly as the location. That would move every existing record and break the merging with earlier installs, so the location stays opt-in.

I put the lookup in a small private helper so the filename line stays one line. The helper asks for propfiledir. If the value is not null, it substitutes and trims it and drops trailing "/" or "\\" characters, while never shortening the value below one character, so "/" stays a valid root. If the result is empty, or still contains a "$" after substitution, it falls back to System.getProperty("user.home") exactly as returned today. That fallback is why I only strip separators from the variable's value and not from the home path: the default path must come out character for character the same as now, so existing records are found and merged as before. Using "$" as the sign of an unresolved value follows the code right below, which already treats a "$" left in the substituted install directory as suspicious.

Next is a folder that does not exist yet. With the home directory this never comes up, but a configured folder may be new, and FileOutputStream would then throw. The catch block would show "Error in install method of WritePropFile class :" with the exception, and nothing would be written. So just before opening the stream I take the parent of the absolute file and call mkdirs when it does not exist. I do not check the return value. If creation fails, the stream still throws and the user gets the same dialog as any other failure, which keeps the class's error handling as it is. For the default location the home directory exists, so nothing new happens there.

Reading is unaffected apart from the path. The in.exists() check, the merge of publisher, project and cd number lines, the version comparison and the layout of outputStr all run against whichever file the path names. A first install into a new folder takes the else branch and writes the fresh record, the same as a first install into the home directory does today.

Take an example where propfiledir holds "$USER_INSTALL_DIR$/config/" and substitution gives "/opt/dx/config/". Today the record goes to the user's home directory, for instance /home/alice/dxreaderinstallprops.properties, whatever the variable says. With the option, the trailing slash is dropped, the path becomes /opt/dx/config/dxreaderinstallprops.properties, the config folder is created if needed, and the record is written there. Now suppose the variable is not defined, so getVariable returns null. Both today and afterwards the path is the home directory plus "/dxreaderinstallprops.properties", with no difference at all.

The existing callers build a stub installer and call install with only the usual variables set. They probably never define propfiledir, so they keep reading and writing the home-directory file and see what they see now. The header comment has to change because it would otherwise claim the home directory is the only place. I also give the helper its own doc comment describing the fallback rules.

A test should pin down four cases. An unset variable and a blank one must both give the home path unchanged. A value with a trailing separator must give a single "/" before the file name. A value that still holds "$" after substitution must fall back to the home directory. And a nested, not-yet-existing folder must end up created and holding a file with the five expected lines.

@@ -1,6 +1,8 @@
 /*
- * Installer action that records this installation in a properties file in the user's home
- * directory, merging it with any earlier record. install reads installer variables. When the file
+ * Installer action that records this installation in a properties file, merging it with any
+ * earlier record. The file lives in the user's home directory unless the propfiledir installer
+ * variable names another folder, which is created when missing. install reads installer
+ * variables. When the file
  * exists, it also scans it for the publisher, project, cd number and version lines, appends new
  * values after a comma, and compares the stored and installing version numbers. It then rewrites
  * the whole file. Any exception ends the step with a message dialog, so the file is rewritten only
@@ -20,6 +22,28 @@
      * Empty, so the debug calls below have no effect beyond building their strings.
      */
     public void debug(String outmsg) {
+    }
+
+    /**
+     * Folder for the properties file. The propfiledir installer variable, after substitution,
+     * wins when it is set; an unset, blank or still unresolved value falls back to the user's
+     * home directory unchanged. Trailing separators of the variable are dropped so the file name
+     * joins with a single "/".
+     */
+    private String getPropFileDir(InstallerProxy ip) {
+        String dir = "";
+        Object dirVar = ip.getVariable("propfiledir");
+        if (dirVar != null) {
+            dir = ip.substitute(dirVar.toString()).trim();
+            while ((dir.length() > 1) && (dir.endsWith("/") || dir.endsWith("\\"))) {
+                dir = dir.substring(0, dir.length()-1);
+            }
+        }
+        if ((dir.length() == 0) || (dir.indexOf("$") != -1)) {
+            dir = System.getProperty("user.home");
+        }
+        debug("propFileDir: "+dir);
+        return dir;
     }
     public void install(InstallerProxy ip) {
         String outputStr="";
@@ -51,7 +75,8 @@
         String cdno = (String)ip.getVariable("cdno");  
         debug("cdno got in WritePropsFile is : "+cdno);
         try {
-            String filename=System.getProperty("user.home")+"/dxreaderinstallprops.properties";
+            // The home directory unless propfiledir points elsewhere.
+            String filename=getPropFileDir(ip)+"/dxreaderinstallprops.properties";
             debug("filename"+filename);
             File in=new File(filename);
             if(in.exists()){
@@ -160,6 +185,12 @@
         debug("Writing in file :  "+outputStr);
         // Opening the stream truncates the file, so the full record is written again each time, as
         // bytes in the platform's default charset.
+        // A folder chosen through propfiledir may not exist yet; create it so the stream can open
+        // the file. If that fails, the stream throws and the dialog below reports it.
+        File parentDir = in.getAbsoluteFile().getParentFile();
+        if ((parentDir != null) && !parentDir.exists()) {
+            parentDir.mkdirs();
+        }
         FileOutputStream out = new FileOutputStream(in);
         try {
             out.write(outputStr.getBytes());
